Touching the exposure slider anywhere but on the thumb makes the value leap to the finger as soon as the finger moves at all, and a double tap on the thumb is easily undone when the second tap wobbles by a pixel. Dragging should adjust the value from where it stands, by the distance the finger travels, wherever the touch begins. Small wobbles should change nothing, a reset should hold until the next touch, and a second finger should not cause leaps. Since the finger may be away from the thumb, show when it is held. The release callback should still fire after every touch.

The slider handles a drag in absolute terms. Every ACTION_MOVE calls set(evOf(event.y), notify = true), and evOf turns the finger's y position directly into an EV. The value therefore always goes to wherever the finger is, no matter where the thumb was when the touch began. That is harmless only if the user lands exactly on the thumb.

Take a view 300 pixels high with pad at 14 pixels and maxEv at 2, so that usable is 272. The value is 0, which puts the thumb at y 150. The user touches at y 218 and the finger shifts to y 219. evOf gives about -1.01, which Exposure.snap probably rounds to -1 with third-stop steps. The picture goes a full stop darker although the user has barely touched the control.

The double tap suffers from the same cause. The detector calls onDoubleTap during the ACTION_DOWN of the second tap, so the reset happens while the finger is still on the glass. Any ACTION_MOVE that follows in that touch goes through evOf again. With the value at +1, the thumb is at y 82. A double tap there sets 0, and then a shift to y 83 yields about 0.99, which probably snaps back to +1. The reset is most fragile exactly where people aim it, on the thumb.

There is a third case in the same line. event.y is the position of the pointer at index 0. If two fingers are down and the first one lifts, the second becomes index 0, and the next move sends the value to that finger's height. So the drag has to follow one particular finger by its pointer id rather than by its index.

I want the drag to be relative. At ACTION_DOWN the slider remembers the finger, its y and the current value, and changes nothing. Once the finger has moved further than the platform's scaledTouchSlop, its travel is converted to EV at the same scale as the track and added to the remembered value. evOf then has no remaining purpose, because no position needs to be turned into a value. A conversion from travel to EV, evOfTravel, takes its place: the pixels moved, divided by usable, times twice maxEv.

I considered keeping the absolute mapping and only adding the slop. That would protect the double tap against wobble, but a real drag started away from the thumb would still leap as soon as it passed the slop. I also considered being relative on the thumb and absolute elsewhere, but then the same gesture would mean two things depending on a few pixels. The price of a fully relative drag is that the user can no longer jump to an end by pressing near it. A sweep over the length of the track still covers the whole range, and for a control that is mostly nudged by a third of a stop I accept that.

The existing GestureDetector could also report travel through onScroll. I prefer to keep it for the double tap only. As far as I know, it works from the focal point of all fingers, which blurs the question of which finger leads. I would also still have to suppress movement after the reset. The handling in onTouchEvent is small enough to own.

The running EV of the drag must stay unsnapped. In the example one pixel is worth about 0.015 EV, far below half of a third-stop step. If each move added its travel to the snapped value, a slow drag would probably round back to the same step every time and never get anywhere. So dragEv accumulates the exact amount, and set receives it and snaps it. As the header comment states, set repaints and calls onChange only when the snapped value actually changes, so onChange keeps its rhythm of one call per step.

When the slop is exceeded, I count only the travel beyond it, by moving lastY towards the finger by touchSlop. Otherwise the value would lurch by the slop distance at the start of each drag. With a slop of 8 pixels, the touch at y 218 with value 0 now does nothing when the finger shifts to y 219. If the finger then goes up to y 142, the counted travel is 210 minus 142, that is 68 pixels, which is a quarter of 272 and gives exactly +1. Under the present lines the same finger position gives about 0.12, which probably snaps to 0, after the value has already been down at -1.

At the ends I clamp dragEv itself to the range from -maxEv to maxEv. Without that, a finger that overshoots the top by 50 pixels would have to come back those 50 pixels before the value moved again. With the clamp on the accumulated amount, turning back takes effect at once. It also covers the case where maxEv shrinks during a drag, because the next move brings dragEv into the new range.

The reset needs a careful order. The touch state has to be set up before the detector sees the ACTION_DOWN, because onDoubleTap runs inside that call and then drops the active pointer. If the setup came after it, it would take hold of the finger again and the reset would be as fragile as before. With the pointer dropped, findPointerIndex finds nothing for the rest of that touch, and moves are ignored until the next ACTION_DOWN. In the example, the shift to y 83 leaves the value at 0.

For several fingers, ACTION_POINTER_UP matters only if the lifted finger is the one that leads. In that case a remaining finger takes over and lastY is set to its position, so the handover itself contributes no travel. After a reset no pointer id matches, so a second finger cannot revive the drag. Additional fingers that merely come down are ignored.

Because the finger can now be far from the thumb, the user needs a sign that the thumb is being moved. While dragging is true, I draw the thumb at 1.25 times thumbR. That stays clear of the label, which starts at 1.8 times thumbR from the track. The dragging setter repaints when the state changes, and the state ends on ACTION_UP and ACTION_CANCEL. It also ends when maxEv is zero or negative and the touch is refused, so the thumb does not stay enlarged if the span comes back later. onRelease still fires at the end of every touch, including plain taps, because callers probably rely on it.

A test should feed MotionEvents to a view of fixed size. It should pin down that a shift within the slop fires no onChange, that a drag from any starting height changes the value by its travel beyond the slop, and that many small moves add up to the same result as one large one. It should also check that a wobble after a double tap leaves 0, that lifting the first of two fingers does not change the value, that turning back after an overshoot works at once, and that onRelease fires once per touch.

@@ -2,7 +2,9 @@
  * Holds an exposure value snapped by Exposure.snap and maps EV to a y position linearly over the
  * view height minus padding, with positive EV at the top. Drag moves and double taps both go
  * through set with notify, and set only repaints and calls onChange when the snapped value
- * actually changes. When maxEv is zero or negative, nothing is drawn and touches are refused.
+ * actually changes. A drag is relative: past the touch slop, the finger's travel is added to an
+ * unsnapped EV that starts at the current value, so touching the track never moves the thumb by
+ * itself. When maxEv is zero or negative, nothing is drawn and touches are refused.
  */
 package com.norbero.camjam.view
 
@@ -13,16 +15,19 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.norbero.camjam.R
 import com.norbero.camjam.extension.dip
 import com.norbero.camjam.screen.main.Exposure
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
  * Vertical EV slider: a track with whole-stop ticks and the value shown at the
- * thumb. Double-tap resets to 0. [onChange] fires continuously during the drag;
- * [onRelease] once the touch ends.
+ * thumb. A drag moves the value by the finger's travel, wherever on the view the
+ * touch begins; a touch alone changes nothing. Double-tap resets to 0. [onChange]
+ * fires continuously during the drag; [onRelease] once the touch ends.
  */
 class ExposureSlider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -47,6 +52,24 @@
     var onChange: ((Float) -> Unit)? = null
     var onRelease: (() -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** Finger that moves the value; none once a double tap has used up the touch. */
+    private var activePointer = MotionEvent.INVALID_POINTER_ID
+
+    /** The y up to which the travel of [activePointer] is already counted. */
+    private var lastY = 0f
+
+    /** Unsnapped EV of the drag, so that moves shorter than a [step] add up. */
+    private var dragEv = 0f
+
+    private var dragging = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.camera_icon)
         strokeWidth = context.dip(2).toFloat()
@@ -69,6 +92,9 @@
     private val doubleTap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             set(0f, notify = true)
+            // The second tap is still down here; letting go of it keeps a wobble from undoing the
+            // reset.
+            activePointer = MotionEvent.INVALID_POINTER_ID
             return true
         }
     })
@@ -90,11 +116,10 @@
         return pad + (1 - (ev + maxEv) / (2 * maxEv)) * usable
     }
 
-    private fun evOf(y: Float): Float {
+    /** EV covered by moving [up] pixels towards the top, on the same scale as [yOf]. */
+    private fun evOfTravel(up: Float): Float {
         val usable = height - 2 * pad
-        // This is the inverse of yOf; a finger above the track gives more than maxEv, which is
-        // then handed to Exposure.snap.
-        return (1 - (y - pad) / usable) * (2 * maxEv) - maxEv
+        return up / usable * (2 * maxEv)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,20 +135,66 @@
             ev += 1f
         }
         val y = yOf(value)
-        canvas.drawCircle(trackX, y, thumbR, thumb)
+        // The finger may be far from the thumb during a drag, so the thumb itself shows that it is
+        // held.
+        val radius = if (dragging) thumbR * 1.25f else thumbR
+        canvas.drawCircle(trackX, y, radius, thumb)
         // Shifting the baseline down by a third of the text size roughly centres the label on the
         // thumb.
         canvas.drawText(Exposure.label(value), trackX + thumbR * 1.8f, y + text.textSize / 3, text)
     }
 
+    /** Takes hold of the current value without moving it. */
+    private fun startTouch(event: MotionEvent) {
+        activePointer = event.getPointerId(0)
+        lastY = event.y
+        dragEv = value
+        dragging = false
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointer)
+        if (index < 0) return
+        val y = event.getY(index)
+        if (!dragging) {
+            if (abs(y - lastY) <= touchSlop) return
+            // Only the travel beyond the slop counts, so the value does not lurch here.
+            lastY += if (y > lastY) touchSlop else -touchSlop
+            dragging = true
+        }
+        // Clamping the sum lets a finger that overshot an end take effect as soon as it turns back.
+        dragEv = (dragEv + evOfTravel(lastY - y)).coerceIn(-maxEv, maxEv)
+        lastY = y
+        set(dragEv, notify = true)
+    }
+
+    /** Lets a remaining finger carry on from its own position when the leading one lifts. */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointer) return
+        val next = if (lifted == 0) 1 else 0
+        activePointer = event.getPointerId(next)
+        lastY = event.getY(next)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (maxEv <= 0f) return false
+        if (maxEv <= 0f) {
+            dragging = false
+            return false
+        }
+        // This must come before the detector, which calls onDoubleTap during the second
+        // ACTION_DOWN and there lets go of the finger taken here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTouch(event)
         doubleTap.onTouchEvent(event)
         when (event.actionMasked) {
             // This keeps a scrolling parent from taking over the vertical drag.
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_MOVE -> set(evOf(event.y), notify = true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease?.invoke()
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                onRelease?.invoke()
+            }
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
